The voice publishing form loses work without warning. If someone types a title, picks a category or chooses a cover and then taps the back arrow or presses the system back key, the screen closes at once and everything entered since it opened is gone. Nothing is written to the local database either. Leaving should ask first, but only when something has actually changed. The prompt should offer three choices: save and leave, discard the changes, or keep editing. Opening the form and backing out untouched should still close it immediately, as it does today.

Today the back arrow's click case just calls finish(), and the activity does not handle the system back key at all, so the default behaviour closes it. The form's state lives in three places. The title is only in the EditText until setActivityResult copies it into voiceBean. The category is in selectClassify. The cover path is written straight into voiceBean by onActivityResult once a crop comes back. None of that reaches the database until publish or save passes validation. So backing out after picking a cover, which involves a round trip through the camera or gallery and a crop, silently throws the whole thing away. That is the gap I want to close.

To know whether anything changed, I need a baseline. The natural moment is the end of init. By then the EditText has been filled from the bean, selectClassify has been copied from voiceBean.getClassify(), and the cover path is whatever the bean arrived with. I'll record three values there: the title, the category and the cover URL.

For the title I'll read it back from etTitle rather than from voiceBean.getTitle(). A fresh bean probably has a null title, and setText(null) leaves the field empty. Comparing the field against the field keeps a null bean title and an empty field from looking different.

Even with that, nulls and empty strings can meet in the comparison. A fresh bean's category is null. After a round of edits and clears the field is "". So the comparison helper treats null and "" as the same value. This mirrors how setActivityResult already treats both as "missing" in its three checks.

I considered a simpler flag set by every mutation: the text watcher, the picker confirm, and onActivityResult. A flag can't tell when the user returns to the original state. Retyping the same title or confirming the picker on the category it already had would still count as a change. Comparing current values against the baseline handles those cases for free and needs no hooks in the picker or the photo code. It also means the picker's confirm listener and onActivityResult stay exactly as they are.

The prompt itself is an android.app.AlertDialog. The picker already uses a plain Dialog with a custom layout and bottom gravity, but a yes/no confirmation doesn't need a layout resource, and the builder keeps it short. It needs two new imports, AlertDialog and DialogInterface.

There are three buttons. The positive one saves: it calls setActivityResult(MyVoiceActivity.RESULT_SAVE), the same path as the save button. If validation fails, the existing toast ("请输入广播标题", "请选择分类" or "请选择封面图片") appears, the dialog has already dismissed, and the user stays on the form to fix it. If validation passes, the bean goes through saveOrUpdate and the activity finishes with RESULT_SAVE and the "voice" extra, exactly as a save-button tap would.

The neutral button discards the changes by calling finish(). The negative button keeps the user editing and just dismisses.

I chose save rather than publish for the positive button. Publishing is a deliberate action the user should take from the form itself, while saving is the safe "don't lose my work" choice.

Both exits go through the same check. The iv_back case calls finish() only when nothing changed, and otherwise shows the prompt. For the back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so an untouched form behaves exactly as before, including anything BaseActivity may do there. It only diverts to the prompt when there are changes. While the AlertDialog is up, the back key is probably consumed by the dialog and dismisses it, which amounts to "keep editing". I also guard against stacking two prompts if the arrow is tapped twice quickly.

Before the prompt shows, I hide the soft keyboard using the same imm lines the cover tap uses, so the dialog isn't half covered.

A successful publish or save never triggers the prompt. setActivityResult calls finish() directly rather than going through the back handling. So there's no "are you sure" after the user has just saved.

For lifecycle, I add onDestroy to dismiss the confirmation if it is still showing when the activity is torn down. Otherwise a rotation with the prompt open would leak its window. That's scoped to the new dialog only.

I also extend the header comment with one sentence, since it describes the screen's behaviour and would otherwise be incomplete.

Some concrete cases. First, a bean arrives with title "早间新闻", classify "财经" and cover "/sdcard/a.jpg". Pressing back immediately leaves etTitle as "早间新闻", selectClassify as "财经" and the cover unchanged, so hasUnsavedChanges is false and the screen closes as today. If the user opens the picker and confirms without scrolling, pending starts at "财经" and selectClassify stays "财经", so there is still no prompt. If the user changes the title to "早间新闻2" and presses back, the title comparison fails and the prompt appears, where today the screen would simply close.

Second, a fresh empty bean. The baseline is title "", classify null and cover null. Pressing back untouched closes at once. After a crop returns through request code 3 or 4 with a URI whose path is "/storage/x.jpg", the cover differs from null and back shows the prompt. Choosing "保存" then hits the title check first and shows "请输入广播标题", because the title is still empty.

A test around the existing Robolectric setup of the activity should pin these down. Building it with no extras and pressing back should finish without showing a dialog. Setting text in et_voice_title and pressing back should leave the activity running with an AlertDialog showing. Clicking the neutral button should finish it with no result. Clicking the positive button with a title but no category should keep the activity alive with the category toast.

@@ -5,11 +5,15 @@
  * and fetched again whenever the picker is opened before it has loaded. The picker dialog writes
  * selectClassify, and onActivityResult sets the cover path from the PhotoUtils flow;
  * setActivityResult reads both, plus the title field, when publish or save is tapped.
+ * Leaving through the back arrow or the back key asks for confirmation when the title, category
+ * or cover differs from what the form opened with; an untouched form closes immediately.
  */
 package com.landano.zhinengtoubao.activity.champion;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +76,14 @@
     private InputMethodManager imm;
     private List<MediaClassifyBean> classifyList;//广播的分类列表
     private DbUtils dbUtils;
+    /**
+     * Title, category and cover as they stood when init filled the form from the bean. The back
+     * arrow and the back key compare the current values against these before closing.
+     */
+    private String initialTitle;
+    private String initialClassify;
+    private String initialCoverUrl;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +130,22 @@
             selectClassify = voiceBean.getClassify();
             tvClassify.setText(selectClassify);
         }
+        // The title baseline is read back from the field rather than the bean, so a null bean
+        // title and an empty field count as the same starting point.
+        initialTitle = etTitle.getText().toString();
+        initialClassify = selectClassify;
+        initialCoverUrl = voiceBean.getCoverUrl();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.iv_voice_cover:
                 // The keyboard is hidden before the image chooser opens so it does not cover it.
@@ -208,6 +229,61 @@
             }
         }else{
             showToast("请输入广播标题");
+        }
+    }
+
+    /**
+     * Reports whether the title, category or cover differs from the values recorded in init.
+     * A null value and an empty string are treated as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(etTitle.getText().toString(), initialTitle)
+                || !sameText(selectClassify, initialClassify)
+                || !sameText(voiceBean.getCoverUrl(), initialCoverUrl);
+    }
+
+    private boolean sameText(String a, String b) {
+        String first = a == null ? "" : a;
+        String second = b == null ? "" : b;
+        return first.equals(second);
+    }
+
+    private void showLeaveDialog() {
+        // A second tap while the prompt is up does not stack another one.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Runs the same checks as the save button. A failed check only shows
+                        // its toast and keeps the form open.
+                        setActivityResult(MyVoiceActivity.RESULT_SAVE);
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form keeps the default back behaviour.
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
         }
     }
 
@@ -311,4 +387,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away is dismissed so its window
+        // does not outlive the activity.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
